The saving-goals list is requested page by page, but the view model never moves on to another page. The screen has to set the page number, choose the progress indicator, avoid asking twice while a request is running, and work out for itself when the goals have run out. The view model should be able to load the next page and to start the list over. It should refuse to do so while a list request is running, refuse a next page after an empty one, and skip no page after a failure. Screens that set the page themselves must keep working as today.

The view model has the raw parts of paging, but no paging behaviour. `currentPage` is sent with every list request, and its own comment says that nothing in this class advances it. `isFirstTime` picks between the full progress bar and the bottom one, and its comment says that this class never clears it. A screen that wants a second page therefore has to write both properties before it calls `callSavingGoalsList`.

The class also keeps no record of what happened to a list request. `onResponse` sets `isLoadingCheck` to true when the response holds goals, but an empty page changes nothing, so the property cannot tell a screen that the list has ended. Nothing says whether a request is still running either. A scroll listener that fires several times near the bottom of the list could easily send the same page more than once.

These facts belong in the view model, because it sends the request and receives every outcome. I add two operations on top of `callSavingGoalsList`: `loadNextGoalsPage` continues the list and `reloadGoals` starts it over. Both return a Boolean that says whether a request was started, so a screen can tell a refusal from a start. I also expose `isGoalsListLoading` and `hasMoreGoals` as read-only properties, because a screen may want to decide on a footer or a spinner from them.

An obvious alternative is to advance `currentPage` inside `onResponse`. I reject that because it changes what existing callers get. `SavingGoalsActivity` calls `callSavingGoalsList` directly, and it probably manages the page number itself, so an automatic increment could make it skip pages. `callSavingGoalsList` therefore keeps sending `currentPage` as it stands and keeps reading `isFirstTime` without changing it.

The next question is what "next" means. Adding one to `currentPage` on each call goes wrong after a failure: if page 2 fails, the following call would ask for page 3, and the goals of page 2 would be lost. I could restore `currentPage` in each error callback, but that repeats the same correction in four places. Instead I remember the page of the latest response that held goals in `lastLoadedPage`, and the next page is always that number plus one.

This choice also helps a plain retry. After page 2 fails, `currentPage` is still 2, so calling `callSavingGoalsList` again asks for page 2. Calling `loadNextGoalsPage` also asks for page 2, because `lastLoadedPage` is still 1. Both routes lead to the missing page, and no error callback needs to know which page failed.

Here is the ordinary case with values. Page 1 has just arrived with goals, and nobody has touched the properties. Under the present code, another call to `callSavingGoalsList` sends page 1 again and shows the full progress bar, since `currentPage` is still 1 and `isFirstTime` is still true. With the new operation, `loadNextGoalsPage` finds `lastLoadedPage` equal to 1, sets `currentPage` to 2 and `isFirstTime` to false, sends page 2 under the bottom indicator and returns true.

Now suppose that pages 1 to 3 held goals and page 4 comes back empty. Today `isLoadingCheck` stays true from the earlier pages, so it gives no hint that the end is reached. In the new code `hasMoreGoals` becomes false and `lastLoadedPage` stays at 3, and a further `loadNextGoalsPage` returns false without sending anything. The empty response still goes to the navigator, and `isLoadingCheck` keeps its meaning, so the existing handling of an empty list is not disturbed.

Before any page has delivered goals, `lastLoadedPage` is null. In that state `loadNextGoalsPage` leaves `currentPage` alone and sets `isFirstTime` to true, so it asks for the starting page with the full progress bar. The same happens when the very first request fails, which means that the list cannot begin at page 2 by accident. If the first page arrives empty, `hasMoreGoals` is false, and a goal created afterwards is fetched through `reloadGoals` or a direct request.

For the running state I use a count, `runningListRequests`, and not a Boolean. Direct calls to `callSavingGoalsList` are not refused, so two requests can overlap. With a Boolean, the first callback would report that nothing is running while the second request is still open. With the count, `isGoalsListLoading` turns false only after both have ended. I also copy `currentPage` into `requestedPage` when the request starts, because a caller may change the property before the answer arrives. If direct requests do overlap, the last answer decides the position.

The place where the count goes down matters. Each of the five callbacks calls `endListRequest` as its first statement, before any navigator call. A screen can then react to a result by asking for another page at once, without being refused on account of the request that has just finished. In `onResponse` this also happens before the cast to `SavingGoalsResponse`, so a payload of the wrong type still throws but does not leave the list marked as loading.

`reloadGoals` sets `currentPage` to 1 and `isFirstTime` to true, and then sends the request. It deliberately does not clear `lastLoadedPage` or `hasMoreGoals` in advance. If the reload fails while the screen still shows pages 1 to 3, the next page is still page 4. If it succeeds with goals, `lastLoadedPage` becomes 1, `hasMoreGoals` becomes true, and the list continues with page 2. A screen should therefore clear its old goals when the first page arrives and not when it asks for the reload.

The comments on `currentPage` and `isFirstTime` have to change with the behaviour, since both say that the class never touches the values. The new wording separates the two operations, which set them, from `callSavingGoalsList`, which only reads them. The note about an empty page in `onResponse` now covers `lastLoadedPage` as well. No new import is needed, and the list request itself has the same content as before.

Tests should pin down the sequence of pages with a fake navigator and controllable callbacks. They should cover page 2 after a full page 1, page 2 again after page 2 fails, a refusal while a request is open, and a refusal after an empty page. A failed reload after page 3 should lead to page 4, and a successful one to page 2. One more test should check that two direct calls to `callSavingGoalsList` both go out with an unchanged `currentPage`. The response class is created inside the method, so the tests probably need some way to intercept its network call.

@@ -22,15 +22,41 @@
 
 class SavingGoalsViewModel : BaseViewModel<SavingGoalsNavigator>() {
     /**
-     * Sent as the string value of the page parameter on every list request; nothing in this class
-     * advances it, so a different page is requested only after it is changed from outside.
+     * Sent as the string value of the page parameter on every list request. loadNextGoalsPage and
+     * reloadGoals set it before they send their request; callSavingGoalsList sends it as it
+     * stands, so a caller that picks the page itself still sets it from outside.
      */
     var currentPage = 1
     /**
      * Chooses the indicator in callSavingGoalsList: true shows the full progress bar and false the
-     * bottom one; this class never clears it.
+     * bottom one. loadNextGoalsPage and reloadGoals set it to suit their request;
+     * callSavingGoalsList itself never changes it.
      */
     var isFirstTime: Boolean = true
+    /**
+     * Number of list requests that have started and not yet reached a callback. It is a count and
+     * not a flag because callSavingGoalsList may be called again while an earlier request is
+     * still running.
+     */
+    private var runningListRequests = 0
+    /**
+     * Page number of the latest list response that held at least one goal, or null before the
+     * first such response. Failed requests and empty pages leave it unchanged, so the page after
+     * it is always the next one to ask for.
+     */
+    private var lastLoadedPage: Int? = null
+    /**
+     * False when the latest list response held no goals, which means that the list has ended. A
+     * later response with goals, for example after reloadGoals, makes it true again.
+     */
+    var hasMoreGoals: Boolean = true
+        private set
+    /**
+     * True while at least one list request is running. It is already updated when the navigator
+     * receives the outcome, so the navigator may ask for another page from there.
+     */
+    val isGoalsListLoading: Boolean
+        get() = runningListRequests > 0
      /**
       * Becomes true the first time a list response holds at least one goal and is never reset to
       * false here, so it records that some page returned data, not the state of the latest page.
@@ -68,10 +94,62 @@
     }
 
     /**
+     * Requests the page that follows the last one that delivered goals. After a failure the same
+     * page is requested again, so no page is skipped.
+     *
+     * @return -> true if a request was started, false if a list request is still running or the
+     * list has already ended
+     */
+    fun loadNextGoalsPage(): Boolean {
+        if (isGoalsListLoading || !hasMoreGoals) {
+            return false
+        }
+        val loadedPage = lastLoadedPage
+        // Until some page has delivered goals there is nothing to continue from, so currentPage
+        // is requested as it stands.
+        if (loadedPage != null) {
+            currentPage = loadedPage + 1
+        }
+        // The bottom indicator only makes sense below goals that are already on the screen.
+        isFirstTime = loadedPage == null
+        callSavingGoalsList()
+        return true
+    }
+
+    /**
+     * Starts the list over from page 1 with the full progress bar. The position in the list moves
+     * only when the new page 1 arrives with goals, so after a failed reload loadNextGoalsPage
+     * still continues the goals that were loaded before.
+     *
+     * @return -> true if a request was started, false if a list request is still running
+     */
+    fun reloadGoals(): Boolean {
+        if (isGoalsListLoading) {
+            return false
+        }
+        currentPage = 1
+        isFirstTime = true
+        callSavingGoalsList()
+        return true
+    }
+
+    /**
+     * Every callback of the list request calls this first, before it reaches the navigator.
+     */
+    private fun endListRequest() {
+        runningListRequests--
+    }
+
+    /**
      * Requests one page of goals and hands the parsed SavingGoalsResponse to the navigator; the
-     * outcome arrives only through the callback, so nothing is returned.
+     * outcome arrives only through the callback, so nothing is returned. It sends currentPage
+     * even if another list request is running; loadNextGoalsPage and reloadGoals check that first.
      */
     fun callSavingGoalsList() {
+        // Kept for onResponse, because currentPage may be changed before the answer arrives.
+        val requestedPage = currentPage
+        runningListRequests++
+
         if (!isFirstTime) {
             getNavigator()!!.showBottomProgress()
         } else {
@@ -88,6 +166,7 @@
             object : NetworkResponseCallback<Any> {
 
                 override fun onUpdateAppVersion(error: String) {
+                    endListRequest()
                     // Both indicators are hidden in every callback because the request may have
                     // shown either one, depending on isFirstTime.
                     getNavigator()!!.hideBottomProgress()
@@ -96,6 +175,9 @@
                 }
 
                 override fun onResponse(data: Any) {
+                    // Ended before the cast below, so a payload of another type does not leave
+                    // the list marked as loading.
+                    endListRequest()
                     getNavigator()!!.hideBottomProgress()
                     getNavigator()!!.hideProgressBar()
                     // The cast expects the callback to deliver a SavingGoalsResponse; any other
@@ -103,27 +185,33 @@
                     // hidden.
                     val response = data as SavingGoalsResponse
 
-                    // An empty page leaves isLoadingCheck as it was, yet the response is still
-                    // passed to the navigator below.
-                    if (response.savingGoalsBeanBeanArrayList.size>0){
+                    // An empty page ends the list but leaves isLoadingCheck and lastLoadedPage as
+                    // they were, and the response is still passed to the navigator below.
+                    hasMoreGoals = response.savingGoalsBeanBeanArrayList.size>0
+                    if (hasMoreGoals){
                         isLoadingCheck=true
+                        lastLoadedPage=requestedPage
                     }
                     getNavigator()!!.getSavingGoalsResponse(response)
                 }
 
                 override fun onFailure(message: String) {
+                    // lastLoadedPage stays as it is, so the failed page is the next one again.
+                    endListRequest()
                     getNavigator()!!.hideBottomProgress()
                     getNavigator()!!.hideProgressBar()
                     getNavigator()!!.showNetworkError(message)
                 }
 
                 override fun onServerError(error: String) {
+                    endListRequest()
                     getNavigator()!!.hideBottomProgress()
                     getNavigator()!!.hideProgressBar()
                     getNavigator()!!.showNetworkError(error)
                 }
 
                 override fun onSessionExpire(error: String) {
+                    endListRequest()
                     getNavigator()!!.hideBottomProgress()
                     getNavigator()!!.hideProgressBar()
                     // Session expiry shows an alert instead of the message, so error is not passed
